An entity can claim to have a fact sheet or a thumbnail when it has no path for it. The has-flags and the path columns are stored separately, and nothing keeps them in step. When the flag is set but the path is missing or blank, screens still try to build a URL or image path from nothing. The fact-sheet screens and the search thumbnails both do this.

Wanted: the entity should report a fact sheet or a thumbnail only when there is a path to use. Stored columns must stay exactly as they are saved.

Today `getHasFactSheet` returns `hasFactSheet` unchanged, and `getHasThumbnail` returns `hasThumbnail` unchanged. The comment above the flag fields says why these can be wrong. The has-flags are stored apart from `thumbnailPath` and `factSheetPath`. Setting one leaves the other alone, and the reverse is also true.

So a row can hold `has_fact_sheet` true with a null or empty `fact_sheet_path`. Partial data or a later edit to either column can cause this. Callers trust the flag as a promise that the path exists. The fact-sheet screens check `getHasFactSheet()` and then pass `getFactSheetPath()` to `AppUtils.getTextUrlPath`. The search results adapter checks `getHasThumbnail()` and then hands `getThumbnailPath()` to `AppUtils.getThumbsPath`. With the flag set and no path, both build a path from null or from an empty string.

The cause sits in this class, so the fix belongs here. The two getters should report true only when the stored flag is set and the matching path has text. I use `AppUtils.hasText`, the same helper `hasComments` and `hasOtherName` already rely on. That way "present" means the same thing across the entity, blank strings included.

The fields keep their stored values. ORMLite reads and writes the annotated fields directly, probably not through these getters. So what is loaded and saved back is unchanged, and no column or row format moves.

I considered other fixes. One is to keep the flags in step inside `setThumbnailPath` and `setFactSheetPath`, for example clearing the flag when the path is cleared. That does nothing for rows that are already inconsistent when loaded, because loading does not go through the setters. It would also change what gets written back, and the field comment promises it does not. Another is to guard each caller. That repeats the same check in every screen that shows a fact sheet or thumbnail and leaves the next caller open to the same mistake. `hasImages` has no path field to check against, so `getHasImages` stays as it is.

Two examples make the difference concrete. Take an entity loaded with `hasFactSheet` true and `factSheetPath` null. Today `getHasFactSheet()` gives true and the fragment goes on to resolve a null path; afterwards it gives false and the screen treats the entity as having no fact sheet. Take an entity with `hasThumbnail` true and `thumbnailPath` "thumbs/a.png". `getHasThumbnail()` gives true both before and after, so correct data is unaffected. An entity with the flag false and a path set still reports false, because the flag keeps its meaning as the author's intent.

Some comments have to change so they stay true. The block above the flag fields should say the two getters combine flag and path, while the fields still hold what was stored. The getters' javadoc should describe the new condition.

The setters `setHasFactSheet` and `setHasThumbnail` still assign the field directly. Their javadoc should note that the getter also needs a path with text. Otherwise someone may set the flag alone and wonder why the getter still says false.

Callers that check the getter and then read the path now only reach the path when it has text. The DAO queries use the column names and are unaffected.

A test should cover each combination for both flags:
- flag true with a non-empty path gives true;
- flag true with a null path gives false;
- flag true with an empty path gives false;
- flag false with a path gives false.

It should also confirm that the public fields `hasFactSheet` and `hasThumbnail` keep the value they were given in each case.

@@ -61,7 +61,9 @@
 
 	/**
 	 * The has* flags are stored separately from the path fields. Setting thumbnailPath or
-	 * factSheetPath leaves the matching flag unchanged, and the reverse.
+	 * factSheetPath leaves the matching flag unchanged, and the reverse, so stored values may
+	 * disagree. getHasFactSheet and getHasThumbnail therefore report true only when the flag is
+	 * set and the matching path has text; the fields themselves keep what was stored.
 	 */
 	@DatabaseField(columnName = HAS_FACT_SHEET_FIELD)
 	public boolean hasFactSheet;
@@ -106,11 +108,13 @@
 	}
 
 	/**
-	 * Check if the entity has a fact sheet associated.
-	 * @return a boolean: {@code true}, if the entity has a fact sheet associated; {@code false}, otherwise.
+	 * Check if the entity has a fact sheet associated. A stored flag without a fact sheet path
+	 * does not count, since there is nothing to open.
+	 * @return a boolean: {@code true}, if the entity has a fact sheet associated and a fact sheet
+	 * path with text; {@code false}, otherwise.
 	 */
 	public boolean getHasFactSheet() {
-		return hasFactSheet;
+		return hasFactSheet && AppUtils.hasText(factSheetPath);
 	}
 
 	/**
@@ -122,11 +126,13 @@
 	}
 
 	/**
-	 * Check if the entity has a thumbnail associated.
-	 * @return a boolean: {@code true}, if the entity has a thumbnail associated; {@code false}, otherwise.
+	 * Check if the entity has a thumbnail associated. A stored flag without a thumbnail path
+	 * does not count, since there is nothing to load.
+	 * @return a boolean: {@code true}, if the entity has a thumbnail associated and a thumbnail
+	 * path with text; {@code false}, otherwise.
 	 */
 	public boolean getHasThumbnail() {
-		return hasThumbnail;
+		return hasThumbnail && AppUtils.hasText(thumbnailPath);
 	}
 
 	/**
@@ -196,7 +202,8 @@
 	}
 
 	/**
-	 * Sets whether the entity has fact sheet associated or not.
+	 * Sets whether the entity has fact sheet associated or not. {@link #getHasFactSheet()} also
+	 * needs a fact sheet path with text before it reports {@code true}.
 	 * @param has the new boolean value.
 	 */
 	public void setHasFactSheet(final boolean has) {
@@ -212,7 +219,8 @@
 	}
 
 	/**
-	 * Sets whether the entity has thumbnail associated or not.
+	 * Sets whether the entity has thumbnail associated or not. {@link #getHasThumbnail()} also
+	 * needs a thumbnail path with text before it reports {@code true}.
 	 * @param has the new boolean value.
 	 */
 	public void setHasThumbnail(final boolean has) {
